Each test here changes process-wide state and does not fully put it back. start() repoints ApiManager.BASE_URL at a per-test stub and clears ApiManager's cached api, but nothing restores them. Later tests in the same run can therefore still reach a stub that has already been stopped. Every test also leaves a seed file in the temp directory. The city-wide test clears the three baidu.location properties when it finishes, which wipes out any values that were set before it ran. After each test, the backend address, the api cache, the seed file and those properties should be as they were before the test.

Today start() writes the seed to a file from Files.createTempFile, starts the stub, assigns backend.baseUrl() to ApiManager.BASE_URL and calls ApiManager.clearApi(). tearDown only calls backend.stop(). When a test finishes, the static address still names a stub whose port is closed. If clearApi() is what makes ApiManager rebuild its client, the client cached during the test also still points there. A later test in the same sandbox that uses ApiManager without calling this file's start() would get connection failures, and the cause would sit in a different class. The seed file is never deleted, so every run leaves seed*.json files behind.

The city-wide test has a related problem with system properties. It sets baidu.location.latitude, longitude and city, and its finally block calls System.clearProperty on all three. That is correct only if they were unset to begin with. Suppose the build sets baidu.location.city to 北京市 for the whole test JVM. Today, once cityWideAsksForTheLocatedCity finishes, getProperty returns null for every later test. The finally block exists to avoid leaking location state, but it swaps one leak for another.

I make tearDown the single place that undoes what start() did. start() first records the current ApiManager.BASE_URL in a field, before anything that can throw. It then keeps the seed path in a field rather than a local. tearDown still stops the backend first, but inside a try. The finally puts BASE_URL back, calls clearApi() again so no client built against the stub survives, and calls Files.deleteIfExists on the seed. With the finally, a failure in stop() cannot skip the restore. tearDown now declares throws Exception because of the file call, which JUnit accepts on an @After method. BASE_URL is probably a plain String, given that it takes backend.baseUrl() directly; I still have to check that before relying on the field type. Restoring the address inside each test instead would repeat the same three statements in both tests and would not run when an assertion fails.

The properties are specific to one test, so their handling stays in that test. Before setting the three values, the test reads what getProperty currently returns. The finally block hands each saved value to a small helper. The helper calls setProperty when the value is non-null and clearProperty when it is null. That split is needed because System.setProperty throws on a null value, and for a property that was unset before, clearing it is exactly today's behaviour. With the default environment, where nothing is set, the result is unchanged: all three end up cleared. With baidu.location.city preset to 北京市, the value is 上海市 during the test and 北京市 again afterwards, where today it would be gone.

The assertions after the try block read the stub's request record. The stub keeps that record until tearDown stops it, so they are unaffected. The comment next to them mentions the properties being cleared, and I reword it to say restored. The finally comment is reworded the same way, and start()'s doc comment now says that tearDown reverses what it sets up.

There are some edge cases. If start() fails inside createTempFile, the original address has already been saved, so tearDown restores the right value. The seed field is still null at that point, though, and Files.deleteIfExists would throw on it. That falls under the convention already written on the backend field: tearDown stops the stub without a null check, so every test must call start() first. If BASE_URL itself was null before start(), the restore writes null back, which is again what was there before.

Nothing any test asserts changes, and no check is loosened. The keyword test still sees the same recommended lists and the same search request, and the city-wide test still sees 31.2304, 121.4737 and 上海市 in its request. What changes is the state each test leaves behind for the rest of the run.

To confirm the fix, I would run this class followed by any test that talks to the real ApiManager default and check that it no longer hits a closed port. I would also check that the temp directory gains no seed files across a run, and that running cityWideAsksForTheLocatedCity with -Dbaidu.location.city preset leaves that property unchanged afterwards.

@@ -48,9 +48,23 @@
      */
     private BackendStub backend;
 
+    /** ApiManager.BASE_URL as it was before start() repointed it; tearDown puts it back. */
+    private String originalBaseUrl;
+
+    /** The seed file start() wrote; tearDown deletes it. */
+    private Path seed;
+
     @After
-    public void tearDown() {
-        backend.stop();
+    public void tearDown() throws Exception {
+        try {
+            backend.stop();
+        } finally {
+            // Later tests must not keep talking to a stub that is no longer running, so the address
+            // and the cached api go back to what they were before start().
+            ApiManager.BASE_URL = originalBaseUrl;
+            ApiManager.clearApi();
+            Files.deleteIfExists(seed);
+        }
     }
 
     @Test
@@ -96,6 +110,10 @@
                 + " [{\"id\": 1, \"name\": \"王者荣耀\", \"unit\": \"局\", \"member_game_info\": {\"game_id\": 1, \"game_price_id\": \"10\"}}]},"
                 + " {\"id\": 9, \"nick_name\": \"阿杰\", \"receiving_orders_status\": 2, \"game_label\": [], \"game_infos\":"
                 + " [{\"id\": 2, \"name\": \"和平精英\", \"unit\": \"局\", \"member_game_info\": {\"game_id\": 2, \"game_price_id\": \"20\"}}]}]}}");
+        // Whatever the properties held before is kept so that the finally block can put it back.
+        String previousLatitude = System.getProperty("baidu.location.latitude");
+        String previousLongitude = System.getProperty("baidu.location.longitude");
+        String previousCity = System.getProperty("baidu.location.city");
         // Set before the activity is built so that the location it reads on creation carries these
         // values.
         System.setProperty("baidu.location.latitude", "31.2304");
@@ -108,13 +126,13 @@
             String rows = texts(activity.findViewById(R.id.entry_rv));
             assertTrue(rows, rows.contains("[在线]") && rows.contains("[离线]"));
         } finally {
-            // Cleared in finally so that a failure here does not leave the location in place for
-            // other tests.
-            System.clearProperty("baidu.location.latitude");
-            System.clearProperty("baidu.location.longitude");
-            System.clearProperty("baidu.location.city");
-        }
-        // Checked after the properties are cleared; the stub keeps its request record until it is
+            // Restored in finally so that a failure here does not leave the location in place for
+            // other tests, and a value that was set before this test is not lost.
+            restoreProperty("baidu.location.latitude", previousLatitude);
+            restoreProperty("baidu.location.longitude", previousLongitude);
+            restoreProperty("baidu.location.city", previousCity);
+        }
+        // Checked after the properties are restored; the stub keeps its request record until it is
         // stopped.
         BackendStub.Request list = request("/getCompanionListCityWide");
         assertEquals("上海市", list.param("city"));
@@ -128,14 +146,27 @@
 
     /**
      * Writes the seed to a temporary file, starts the stub on port 0 and points ApiManager at the
-     * stub's address.
+     * stub's address; tearDown puts the address back and deletes the file.
      */
     private void start(String seedJson) throws Exception {
-        Path seed = Files.createTempFile("seed", ".json");
+        originalBaseUrl = ApiManager.BASE_URL;
+        seed = Files.createTempFile("seed", ".json");
         Files.write(seed, seedJson.getBytes(StandardCharsets.UTF_8));
         backend = BackendStub.start(0, seed);
         ApiManager.BASE_URL = backend.baseUrl();
         ApiManager.clearApi();
+    }
+
+    /**
+     * Sets key back to value, or clears it when value is null, since System.setProperty does not
+     * take null.
+     */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /**
